The fund-movement list shows the change amount and the balance after it exactly as the page hands them over. It crashes when an entry is a number rather than text, or when an element has fewer than four entries. Amounts appear with whatever decimals arrive, and an inflow looks the same as an outflow. Please make the amount columns read like money: always two decimals, and the change amount signed and coloured by direction (inflow red, outflow green). Entries that are not amounts should still show as they are, and short rows should not crash.

Today getView binds each element of rows by casting entries 1, 2 and 3 straight to CharSequence and handing them to setText. The change amount ends up in title2, next to the caption "变动金额" in title1. The balance after the change ends up in secondLine3, next to "变动后金额". Nothing is parsed or formatted, and every row uses the same text colour.

That causes three problems. First, if the page fills an element with a Double or an Integer, which is natural for money, the cast throws ClassCastException and the whole list goes down. Second, an element with fewer than four entries throws IndexOutOfBoundsException. The comment above the cast says as much: each element "must be a list with at least four entries". Third, even when the entries are strings, "-150.5", "35" and "2000" stand side by side with different precisions, and nothing separates money going out from money coming in. For a screen whose only job is to list fund movements, that last point is the real gap.

I want four things. Entries 2 and 3 should be read as amounts wherever possible and shown with two decimals, rounded half up. A positive change amount should get a leading plus sign. The change amount should take a red colour when positive and a green one when negative, which is the usual convention for inflow and outflow in this market. A zero change, or text that is not a number, keeps the layout's own colour. The balance is not a movement, so it gets the formatting but no sign and no colour.

I put the parsing in one helper, roundedAmount. It takes whatever object sits in the cell, uses its toString, trims it and strips grouping commas. It then tries new BigDecimal and rounds to two places. If the text does not parse, it returns null. BigDecimal suits this better than Double.parseDouble with String.format: it does not turn 0.1 into a binary approximation, it accepts a leading plus, and it accepts what Double.toString produces, exponent form included. "NaN" or a currency symbol throws NumberFormatException, which I catch and treat as "not an amount". amountText then either formats the rounded value with toPlainString or, when parsing fails, falls back to the raw text, so nothing the page sends today gets lost. One side effect: a grouped input like "1,234.5" comes out as "1234.50", because the output carries no grouping.

The sign for the colour comes from the rounded value, not the raw one. Otherwise "0.004" would print as "0.00" but show in red, which would look like a bug. BigDecimal has no negative zero, so "-0.001" rounds to a plain "0.00" with signum 0 and keeps the default colour. That matches what is printed.

Colour handling with recycled rows is where a ListView adapter usually goes wrong. The existing comment notes that the hidden views stay correct because no bind makes them visible again. Colour does not work that way: a row first bound as an inflow and then recycled for a zero row would stay red unless every bind sets the colour. So every bind now sets title2's colour on all three branches. For the neutral branch I need the layout's original colours. I capture holder.title2.getTextColors() once, at the first inflation, into an adapter field, defaultAmountColors. Every row inflates the same layout, so one ColorStateList serves all rows, and I keep the state list instead of a single int so pressed or disabled states in the layout still work. The holder class lives elsewhere, and keeping the value in the adapter means it does not need a new field.

Short rows and non-text entries go through two small helpers. cellValue returns null for an index past the end of the element. textOf turns null into an empty string, returns a CharSequence unchanged so spans survive, and otherwise uses toString. Entry 1, the movement type, goes through textOf so a numeric type code also displays instead of crashing. The comment above the cast gets rewritten, because elements no longer need four entries. The cast of the element itself to ArrayList stays: every element is still expected to be a list.

I considered deciding the direction from entry 1, the type text, instead of the sign of the amount. The type is a free caption, though, and matching on its wording would tie the adapter to strings it does not own. The sign is the one thing that means the same everywhere. I am assuming, and it still has to be checked against what the page puts in each element, that outflows arrive as negative amounts. If some feed sends unsigned amounts, those rows would all show as inflows, and the fix belongs where the rows are built.

Some examples. An element ["", "转入", "35", "1035"] shows "35" and "1035" today in the default colour. It will show "+35.00" in red and "1035.00". An element ["", "转出", "-150.5", 2000.0] throws ClassCastException today at the balance cast. It will show "-150.50" in green and "2000.00". An element of only ["", "手续费"] throws IndexOutOfBoundsException today. It will show the type with two empty amount cells in the default colour. A change amount of "待定" shows unchanged in the default colour.

The callers are not affected. The page builds the adapter with null and later calls setRows with its list. Neither signature or behaviour changes, and getItem still returns the raw element, so the page sees exactly what it stored.

A test should pin the three amount paths on title2: positive gives a plus sign and the inflow colour, negative gives the outflow colour, zero or unparsable gives the captured default. It should also bind an inflow row and then rebind the same convertView with a zero row, to show the colour resets. Beyond that, it should check that Number entries format to two decimals, that an element shorter than four entries binds without throwing, and that a Spanned entry 1 comes back as the same object.

Finally, the header comment describes what getView shows, so it needs a sentence about the formatting and colouring. The new imports are ColorStateList and Color from the platform, plus BigDecimal and RoundingMode from the standard library.

@@ -2,11 +2,14 @@
  * Each element of rows is itself an ArrayList describing one fund movement, and each element maps
  * to one row. getView shows entries 1, 2 and 3 of that element next to fixed captions, in a layout
  * of fourteen TextViews. The views this form does not use are hidden once, when the row is first
- * inflated.
+ * inflated. Entries 2 and 3 are shown as amounts with two decimals when they parse as numbers;
+ * the change amount (entry 2) is also signed and coloured by its direction, inflow or outflow.
  */
 package com.midalin.tradev2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import com.midalin.tradev2.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HoldFormAdapter extends BaseAdapter {
@@ -22,6 +27,13 @@
 	private LayoutInflater inflater;
 
 	private ArrayList rows;
+
+	private static final int COLOR_INFLOW = Color.rgb(0xE0, 0x30, 0x30);
+
+	private static final int COLOR_OUTFLOW = Color.rgb(0x20, 0x99, 0x40);
+
+	// The layout's own colours for the change amount, taken from the first inflated row.
+	private ColorStateList defaultAmountColors;
 
 	public HoldFormAdapter(Context context, ArrayList data) {
 		if (data != null) {
@@ -53,6 +65,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static Object cellValue(ArrayList current, int index) {
+		if (index < current.size()) {
+			return current.get(index);
+		}
+		return null;
+	}
+
+	private static CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value rounded half up to two decimals, or null when it is not a number.
+	 */
+	private static BigDecimal roundedAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static CharSequence amountText(Object value, boolean signed) {
+		BigDecimal amount = roundedAmount(value);
+		if (amount == null) {
+			return textOf(value);
+		}
+		String text = amount.toPlainString();
+		if (signed && amount.signum() > 0) {
+			text = "+" + text;
+		}
+		return text;
+	}
+
+	private static int amountSign(Object value) {
+		BigDecimal amount = roundedAmount(value);
+		return amount == null ? 0 : amount.signum();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,12 +153,17 @@
 			holder.secondLine4.setVisibility(View.GONE);
 			holder.firstLine4.setVisibility(View.GONE);
 			
+			if (defaultAmountColors == null) {
+				defaultAmountColors = holder.title2.getTextColors();
+			}
+			
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (HoldFormViewHolder) convertView.getTag();
 		}
-        // Each element must be a list with at least four entries; entry 0 is never displayed.
+        // Each element must be a list; entry 0 is never displayed, and entries missing from a
+        // short element show as empty text.
         ArrayList current = (ArrayList)rows.get(position);
 		// 列: 1 类型(资金流向), 2 变动金额, 3 变动后金额
 				
@@ -102,11 +171,21 @@
 		// Each caption sits beside a value: the firstLine1 caption with entry 1, the title1
 		// caption with entry 2, and the secondLine1 caption with entry 3 in secondLine3, because
 		// secondLine2 is hidden.
-		holder.firstLine2.setText((CharSequence)current.get(1));
+		holder.firstLine2.setText(textOf(cellValue(current, 1)));
 		holder.title1.setText("变动金额");
-		holder.title2.setText((CharSequence)current.get(2));
+		// Every bind sets the colour, so a recycled row never keeps the colour of its last row.
+		Object change = cellValue(current, 2);
+		holder.title2.setText(amountText(change, true));
+		int direction = amountSign(change);
+		if (direction > 0) {
+			holder.title2.setTextColor(COLOR_INFLOW);
+		} else if (direction < 0) {
+			holder.title2.setTextColor(COLOR_OUTFLOW);
+		} else {
+			holder.title2.setTextColor(defaultAmountColors);
+		}
 		holder.secondLine1.setText("变动后金额");
-		holder.secondLine3.setText((CharSequence)current.get(3));
+		holder.secondLine3.setText(amountText(cellValue(current, 3), false));
 		
 		return convertView;
 
